The pickup/mailing list only displays items: each row shows a snapshot, a style name and a "+price", but tapping a row does nothing, and the screen cannot tell which items the user wants to pick up or mail. The user should be able to tap rows to mark or unmark them. The screen should be able to read the marked items in the order they are shown, clear all marks, and learn how many are marked whenever that changes, for example to enable a confirm button. Existing construction and display must keep working unchanged.

Right now the adapter takes a list of `MyChestBean.GuzhiResultListBean.ListBean.DataBean` and, in `onBindViewHolder`, loads the snapshot with Picasso. It sets `StyleNameStr` as the description and prefixes `ResultPrice` with a plus sign. No click handling exists anywhere in the binding, and no state is kept beyond the list reference. For a screen whose whole purpose is choosing items for pickup or mailing, the user has no way to choose, and the activity has nothing to ask about a choice.

I want selection to live in the adapter, because the adapter is the only place that sees each row's view and its item together. The activity builds it with `new PickSendAdapter(this, pickSendInfo.getList())`. That constructor stays exactly as it is, so the activity keeps compiling and gets the same rows. Selection is added on top through a few public methods and a small listener interface.

The obvious shortcut is a set of selected positions. I am not doing that. The list is kept by reference, and the caller may change it and notify the adapter later. Stored positions would then point at the wrong items. So I key the selection on the `DataBean` objects themselves, held in a `HashSet`. In the bind method I capture the row's item in a final local and use it in the click listener instead of `position`. The listener then toggles the item that was actually bound, even if the row is rebound later. The same local replaces the three repeated `list.get(position)` calls. The displayed text and image URL come out identical.

For the visual state I use `itemView.setSelected`. I call it on every bind so recycled rows never carry a stale highlight. I also call it on the clicked view right after the toggle, which avoids a full rebind. This only shows up on screen if the row layout's background reacts to the selected state. That probably needs a selector in the row layout, which still has to be checked. The logic does not depend on it either way.

For reading the result, `getSelectedItems` walks `list` and returns the entries that are in the set, as a new `ArrayList`. That gives two properties. The order matches what the user sees, not the order of tapping. And items the caller has since dropped from the list are left out, even if they linger in the set. The count passed to the listener uses the same method for the same reason, so it never counts items that are no longer shown. `clearSelection` empties the set, calls `notifyDataSetChanged` so every visible row loses its highlight, and tells the listener the count is now zero.

The listener is optional. When none is set, clicks still toggle the selection, and only the callback is skipped. I keep the callback to a single count argument. The activity can fetch the items themselves when it needs them, so the callback stays small and cheap.

An example: a list with item A (`ResultPrice` 5) and item B. Today both rows show "+5" and B's price, and tapping either one changes nothing. There is also no way to get a chosen subset. With the change, the rows show the same text. Tapping A marks it, and the listener receives 1. Tapping B gives 2. Tapping A again unmarks it, and the listener receives 1. `getSelectedItems` now returns just B. If the caller then removes B from the list and notifies the adapter, `getSelectedItems` returns an empty list even though B is still in the set.

One edge case is item equality. `HashSet` relies on `DataBean`'s `equals` and `hashCode`. The bean probably does not override them, so identity applies, which is what I want for objects coming from one parsed response. If a refresh replaces the beans with new instances, the old marks simply stop matching, and that is a reasonable outcome after a reload. Empty lists need nothing special. `getAdapterItemCount` still returns `list.size()` as before, and `getSelectedItems` returns an empty list.

Apart from the imports for `ArrayList`, `HashSet` and `Set`, nothing else in the class changes. `getViewHolder`, `onCreateViewHolder` and the `ViewHolder` fields stay as they are. A test should pin down several things. Toggling the same row twice leaves nothing selected. `getSelectedItems` follows list order, not tap order. Items removed from the list are excluded. `clearSelection` reports zero to the listener. And binding a recycled holder for an unselected item clears its selected state.

@@ -18,7 +18,10 @@
 import com.example.gugubao.bean.mineBean.MyChestBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:提货邮寄适配器
@@ -28,6 +31,8 @@
 
     private Context context;
     private List<MyChestBean.GuzhiResultListBean.ListBean.DataBean> list;
+    private Set<MyChestBean.GuzhiResultListBean.ListBean.DataBean> selected = new HashSet<MyChestBean.GuzhiResultListBean.ListBean.DataBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PickSendAdapter(Context context, List<MyChestBean.GuzhiResultListBean.ListBean.DataBean> list) {
         this.context = context;
@@ -47,16 +52,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        Picasso.with(context).load("http://img.store.example" + list.get(position).SnapPic).into(holder.ivImage);
-        holder.tvDescript.setText(list.get(position).StyleNameStr);
+        final MyChestBean.GuzhiResultListBean.ListBean.DataBean item = list.get(position);
+        Picasso.with(context).load("http://img.store.example" + item.SnapPic).into(holder.ivImage);
+        holder.tvDescript.setText(item.StyleNameStr);
         // A ResultPrice of 5 shows as "+5".
-        holder.tvGuGuBiDescript.setText("+"+list.get(position).ResultPrice);
+        holder.tvGuGuBiDescript.setText("+"+item.ResultPrice);
+        // Recycled rows must not keep the highlight of the item they showed before.
+        holder.itemView.setSelected(selected.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected.contains(item)) {
+                    selected.remove(item);
+                } else {
+                    selected.add(item);
+                }
+                v.setSelected(selected.contains(item));
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+                }
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
         // Both branches give the list size, so the list must not be null.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public List<MyChestBean.GuzhiResultListBean.ListBean.DataBean> getSelectedItems() {
+        List<MyChestBean.GuzhiResultListBean.ListBean.DataBean> result = new ArrayList<MyChestBean.GuzhiResultListBean.ListBean.DataBean>();
+        for (MyChestBean.GuzhiResultListBean.ListBean.DataBean item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
